When text pasted into the device name field pushes it past the byte limit, the whole insertion vanishes, even if most of it would have fit. Keep as much of the inserted text as the limit allows, so users need not shorten and paste again.

The watcher measures the new text in UTF-8 bytes and, once it passes Constants.NAME_LENGTH, puts back viewModel.deviceName, the text saved before the change. That suits a single typed character, because there is nothing partial to keep. It is harsh for a paste: 30 ASCII letters pasted into an empty field leave it empty, with no hint that 26 of them would have been accepted.

onTextChanged already receives start and count, which say exactly which characters are new. I shorten only that range, from its end, until the whole text fits. Cutting the tail of the full string would be simpler, but with the cursor in the middle it would eat characters the user already had. With 20 letters in the field and 8 pasted at position 10, the total is 28 bytes; today the paste is lost, while the new code keeps its first 6 letters and all 20 old ones, giving 26. Nine CJK characters pasted into an empty field, 27 bytes, become eight, 24 bytes, instead of none.

The shortening has to step by code points. Half a surrogate pair encodes as a one-byte replacement, so a character-wise cut could accept a broken emoji as if it fit. If no part of the insertion fits, for instance a 4-byte emoji after 24 bytes of text, the saved text is restored as it is now. That also protects a selection that was about to be replaced: it is not deleted in exchange for nothing. Emoji built from several code points can still be cut between them, which I accept.

Calling setText re-enters the watcher, but the shortened text is within the limit, so it stops there. The runnable is still posted afterwards; it probably places the cursor, which is worth checking after a paste in the middle. Tests should pin the empty-field paste, the middle paste, the CJK case, the emoji that does not fit, and a replaced selection. The comments that promise a plain rollback need to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a BLE device name. The current name from the navigation args is shown as a
- * hint, and a text watcher rolls back any edit whose UTF-8 size passes the byte limit. Buttons,
+ * hint, and a text watcher cuts an insertion that passes the UTF-8 byte limit down to the part
+ * that fits, or rolls the edit back when no part does. Buttons,
  * view-model observers and posted runnables are all helper objects that receive this fragment and
  * an integer code from Constants.
  */
@@ -49,11 +50,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
                 // Size is counted in bytes, using Kotlin's UTF-8 default. For example, 26 ASCII
-                // letters (26 bytes) pass, while 9 CJK characters at 3 bytes each (27 bytes) are
-                // rolled back.
+                // letters (26 bytes) pass, while 9 CJK characters at 3 bytes each (27 bytes)
+                // pasted into an empty field are cut to 8.
                 val bytes = s.toString().toByteArray()
                 if (bytes.size > Constants.NAME_LENGTH) {
-                    binding.etText.setText(viewModel.deviceName)
+                    binding.etText.setText(trimInsertion(s.toString(), start, count) ?: viewModel.deviceName)
                     binding.etText.post(NameRunnable(this@ModifyBleNameFragment, Constants.CLICK_OK))
                 }
             }
@@ -62,6 +63,18 @@
             }
         })
 
+    }
+
+    // Drops whole code points from the end of the count characters inserted at start until text
+    // fits the byte limit. Returns null when no part of the insertion can be kept.
+    private fun trimInsertion(text: String, start: Int, count: Int): String? {
+        var end = start + count
+        while (end > start) {
+            end = text.offsetByCodePoints(end, -1)
+            val trimmed = text.removeRange(end, start + count)
+            if (end > start && trimmed.toByteArray().size <= Constants.NAME_LENGTH) return trimmed
+        }
+        return null
     }
 
     /**
